Door events that fail in the kitchen replay print only a bare stack trace. Nothing says which door row failed or why. This happens when the mapped cupboard or drawer is missing or is not a storage item, and when a door value is not numeric. Each report should name the row and the reason.

In the door loop, setData looks up the scene item for "cupboard1" or "drawer0" and casts it straight to StorageFacility. If the item is of another type, the cast throws a ClassCastException. If the item is missing, getItem probably returns null. Then s.setOpeness or s.propagate fails with a NullPointerException, or nothing happens at all when no frame is found. In every failing case the shared catch just calls printStackTrace. Someone replaying data sees an anonymous trace with no row index or door name. Non-numeric Dtype, Depisode or Dtime text ends in the same catch through Float.valueOf.

I want a check on the looked-up item before the cast, instead of relying on the exception. I hold the lookup result as an Object so I depend on nothing about getItem's declared type. If it is not an instanceof StorageFacility, the loop prints a line to System.err naming the row index eintrag, the door name rf and the item, and says whether the item is missing or of the wrong type. Then it continues, as the existing continue does for unknown door names. The catch at the end of the loop body gets a separate NumberFormatException branch that names the row and the three numeric columns. I keep the general Exception branch and its stack trace for anything unexpected, with the row index printed first. The number parse could in principle come from inside the TimeFrameRelation as well, but the only parses visible in the try are the three door columns.

Example: row 2 has DdoorName "door0" and no "drawer0" in the scene. Today it either throws a NullPointerException trace or silently does nothing. Afterwards it always prints "Door event 2 (door0): item 'drawer0' is missing, event skipped". Example: row 3 has Dtype "open". Today it gives a NumberFormatException trace. Afterwards it prints "Door event 3 skipped: non-numeric Dtype, Depisode or Dtime (...)" with the parser message.

Either way no door state is set for the row, and later rows still run. The comment above the cast becomes false and has to be rewritten. A test should feed a door row naming a missing item and one with a non-numeric Dtype, and check that setData completes and valid rows still set openness.

@@ -416,9 +416,15 @@
 							: Action.OPEN;
 					float episode = Float.valueOf(inputData.getValue("Depisode", 0, eintrag).toString());
 					float time = Float.valueOf(inputData.getValue("Dtime", 0, eintrag).toString());
-					// If the named item is not a StorageFacility, the cast throws and the catch
-					// below skips this event.
-					StorageFacility s = (StorageFacility) embedded.getItem(cupboardRef);
+					// A missing item, or one that is not a StorageFacility, cannot show openness,
+					// so the event is reported with its row and door name and then skipped.
+					Object target = embedded.getItem(cupboardRef);
+					if (!(target instanceof StorageFacility)) {
+						System.err.println("Door event " + eintrag + " (" + rf + "): item '" + cupboardRef + "' is "
+								+ (target == null ? "missing" : "not a StorageFacility") + ", event skipped");
+						continue;
+					}
+					StorageFacility s = (StorageFacility) target;
 
 					int[] episodeData = tf.getEpisodeData((int) episode);
 					// A close is moved 0.5 earlier so that its animation ends at the event time,
@@ -454,7 +460,11 @@
 					if (nextVisible != -1) {
 						s.propagate(nextVisible, episodeData, event == Action.CLOSE ? 0f : 1f);
 					}
+				} catch (NumberFormatException e) {
+					System.err.println("Door event " + eintrag + " skipped: non-numeric Dtype, Depisode or Dtime ("
+							+ e.getMessage() + ")");
 				} catch (Exception e) {
+					System.err.println("Door event " + eintrag + " skipped: " + e);
 					e.printStackTrace();
 				}
 			}
